The rejection screen asks the server for the fail reason every time the activity is built, including when the system merely recreates it, for example after a rotation. The user already had the reason in front of them, yet waits through another request, and if that request fails they lose both the text and the prepared resend button. Once a reason has loaded, recreating the screen for the same user should show it at once, with resend working and no new request. Opening the screen fresh, or as a different user, must still ask the server.

Everything this screen displays hangs on one call. loadData takes the userId from mAccountService, launches a coroutine, calls getTeacherFailReason and observes the result. Only the Success branch enables btnResend, attaches its click action and fills tvReason. Nothing in that path asks whether the answer is already known, so each new activity instance starts from nothing and goes back to getTeacherFailReason.

For a first opening that is right. For a recreation it is waste: the reason for the same rejected application is fetched again just to redraw a screen the user was reading a moment earlier. It also makes the screen fragile. If the second call ends in Failure, the branch only shows a toast and logs, so a user who had a readable reason and a working button before turning the phone ends up without the text and without the resend action. Recreation is the route through this screen that repeats a request already answered, so it is the one worth making cheap.

The platform has a place for this, the saved instance state, and initUiAndListener already receives a Bundle that it does not use. I keep the loaded reason in the activity, write it in onSaveInstanceState and read it back in initUiAndListener. The comment there says injection happens at that point so that loadData can read mAccountService, so whatever I restore in the same function is ready when loadData runs. I am assuming the Bundle is the saved state, which is probably so but should be checked in the base class. If it were something else, the keys would be absent and the screen would make its request as it does today.

Another route would be to have ApplicationViewModel remember the answer. That could survive a rotation but not the process being killed in the background, and it would change a class that other screens probably share. A short string in the saved state covers both cases and keeps the matter inside the one screen that cares about it. Trimming work inside the observer instead would save next to nothing, because the cost lies in the round trip.

The reason belongs to a user, so I store the user id beside it as text and compare it with the current one. Suppose the id is 42 and the reason is "Photo unclear". Today a rotation calls getTeacherFailReason for 42 again, and tvReason gets its text only when Success arrives. With the change, the restored id "42" equals the current id's text, so "Photo unclear" appears during loadData and no coroutine is launched. If the current id is 57 instead, the comparison fails and the request goes out for 57. If the user id is null, the let block is skipped, so nothing is requested and nothing restored is shown, which matches how a missing user is treated now.

A successful result may carry a null value, since the branch is typed as String?. Today that still enables the button and sets a null text. I therefore cannot use a non-null reason as the sign that something loaded. The stored user id serves as that sign: it is set only in the Success branch, and onSaveInstanceState writes nothing while it is null. A null reason for user 42 comes back after recreation as an empty text with the button enabled, again without a request. If recreation happens while the first request is still pending, or after it failed, no id is stored and the new instance asks the server as before.

I also want the restored value to stand in for one load only. If loadData runs a second time on the same instance, it reaches the server today, and that should stay true. A flag set at restore time and cleared when the value is used gives exactly that, whereas comparing ids alone would turn every later call into a silent no-op.

Showing a reason now has two origins, so enabling btnResend, wiring its click with the same 800 argument and RESULT_OK, and setting tvReason move into one private function that both use. The success log stays in the observer, because it describes a request that came back. The class name and the mAccountService field stay as they are, which matters because a generated injector takes this activity as its target and a generated router refers to the class.

A test should recreate the activity after a Success and check that the view model is asked only once, that the text is present, and that pressing resend finishes with RESULT_OK. Further cases worth pinning down are recreation after a Failure, recreation under a different user id, and a null reason; the first two must issue a request and the last must not. One consequence to accept knowingly is that a reason changed on the server meanwhile no longer appears on rotation, only when the screen is opened afresh.

@@ -3,7 +3,8 @@
  * reason of the current user and observes the ApiResult it returns. On success, the reason is
  * shown and the resend button is enabled; pressing it finishes with RESULT_OK so the caller can
  * restart the application. On failure, only a toast appears, and the button keeps whatever state
- * the layout gave it.
+ * the layout gave it. A loaded reason is kept in the saved instance state, so a recreated screen
+ * shows it again for the same user without a new request.
  */
 package com.renvenia.panda.business.teacher.ui.application
 
@@ -33,6 +34,11 @@
 
     private val mApplicationViewModel by viewModel<ApplicationViewModel>()
 
+    // The user whose reason has loaded, or null while none has. The reason itself may be null.
+    private var mReasonUserId: String? = null
+    private var mFailReason: String? = null
+    private var mReasonRestored = false
+
     override fun initContentView(): TeacherActivityApplicationFailBinding {
         return TeacherActivityApplicationFailBinding.inflate(layoutInflater)
     }
@@ -40,31 +46,59 @@
     override fun initUiAndListener(bundle: Bundle?) {
         // Injection runs here so that mAccountService is available when loadData reads it.
         Component.inject(this)
+        mReasonUserId = bundle?.getString(KEY_REASON_USER_ID)
+        mFailReason = bundle?.getString(KEY_FAIL_REASON)
+        mReasonRestored = mReasonUserId != null
         mViewBinding.baseToolbar.setLeftBtnClick {
             finish()
         }
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mReasonUserId?.let {
+            outState.putString(KEY_REASON_USER_ID, it)
+            outState.putString(KEY_FAIL_REASON, mFailReason)
+        }
+    }
+
+    private fun showFailReason(reason: String?) {
+        mViewBinding.btnResend.apply {
+            // The resend action becomes usable only once a reason has loaded,
+            // and its click reports RESULT_OK before closing.
+            isEnabled = true
+            onClick(800) {
+                setResult(Activity.RESULT_OK)
+                finish()
+            }
+        }
+        mViewBinding.tvReason.text = reason
+    }
+
+    private companion object {
+        const val KEY_REASON_USER_ID = "fail_reason_user_id"
+        const val KEY_FAIL_REASON = "fail_reason"
+    }
+
     override fun loadData() {
         super.loadData()
         //获取 授权id
-        mAccountService?.userId?.let {
+        mAccountService?.userId?.let { userId ->
+            // A restored reason replaces one request only; a later load asks the server again.
+            if (mReasonRestored && mReasonUserId == userId.toString()) {
+                mReasonRestored = false
+                showFailReason(mFailReason)
+                return
+            }
             lifecycleScope.launch {
-                mApplicationViewModel.getTeacherFailReason(it).observe(this@TeacherApplicationFailActivity, Observer {
+                mApplicationViewModel.getTeacherFailReason(userId).observe(this@TeacherApplicationFailActivity, Observer {
                     when(it){
                         is ApiResult.Success<String?>->{
                             val data = it.value
-                            mViewBinding.btnResend.apply {
-                                // The resend action becomes usable only once a reason has loaded,
-                                // and its click reports RESULT_OK before closing.
-                                isEnabled = true
-                                onClick(800) {
-                                    setResult(Activity.RESULT_OK)
-                                    finish()
-                                }
-                            }
-                            mViewBinding.tvReason.text = data
+                            mReasonUserId = userId.toString()
+                            mFailReason = data
+                            showFailReason(data)
 
                             log("ui-success>")
                         }
